The wrapper stores a default contactless card id, but nothing turns that id back into a card or says whether a given card is the default. Every caller has to read the id and repeat the matching. A card lookup and a default check are wanted.

Today the default contactless card is only a stored string. getDefaultContactlessPaymentCardId reads it with a fallback of "", and setDefaultContactlessPaymentCardId writes it. The card list is assembled separately by getCards, and getCard searches it by id. getCard compares ids ignoring case and passes over a match whose token id is null. Anyone who wants the default card as an HceCard has to combine the two. Anyone who wants to mark the default card in a list has to compare ids by hand, and could easily use a case-sensitive equals that disagrees with getCard.

I want two small additions. The first is a public check, placed beside the existing accessors, that compares a card id with the stored default. It ignores case, as getCard does, and it treats an empty stored id as "no default", so it never matches. The second is a package-private lookup placed next to getCard, matching getCard's visibility. It sends the stored id through getCard instead of searching the list again, so both paths share the same matching rules, including skipping cards with no token id. I considered scanning getCards directly, but that would risk the two lookups drifting apart.

Edge cases: when nothing is stored, the getter returns "". The lookup then returns null straight away without building the card list. The check returns false even if the caller passes an empty id, which a plain string comparison would have called a match. If the stored id belongs to a card that has since disappeared from getCards, for example because its scheme was turned off, the lookup returns null, as getCard does. No existing method changes its result, and no stored key or default changes.

A test should pin down a few cases. With "abc" stored and a card whose id is "ABC" and whose token id is "t1", the lookup returns that card and the check with "ABC" gives true. With nothing stored, the lookup gives null and the check with "" gives false. With "abc" stored but that card's token id null, the lookup gives null.

@@ -81,6 +81,12 @@
         setPref(context, PREFS_DEFAULT_CONTACTLESS_PAYMENT_CARD_ID, cardId);
     }
 
+    public boolean isDefaultContactlessPaymentCard(Context context, String cardId) {
+        // Compares ignoring case, like getCard. An empty stored id matches no card.
+        String defaultCardId = getDefaultContactlessPaymentCardId(context);
+        return defaultCardId != null && !defaultCardId.isEmpty() && defaultCardId.equalsIgnoreCase(cardId);
+    }
+
     public long getLastAuthenticationTime(Context context) {
         // Both authentication times read as 0 until a value has been stored.
         return getPref(context, PREFS_LAST_AUTHENTICATION_TIME, (long) 0);
@@ -234,6 +240,16 @@
         return null;
     }
 
+    HceCard getDefaultContactlessPaymentCard(Context context) {
+        // Resolves the stored default id through getCard, so the same rules apply: the id is
+        // compared ignoring case and a card without a token id is passed over. Gives null when
+        // no default is stored or the stored card is no longer among getCards.
+        String defaultCardId = getDefaultContactlessPaymentCardId(context);
+        if (defaultCardId == null || defaultCardId.isEmpty())
+            return null;
+        return getCard(context, defaultCardId);
+    }
+
     HceCard getCardByTokenId(Context context, String tokenId) {
         // tokenId must not be null, because equals is called on it. The comparison here is
         // case-sensitive, unlike getCard.
